The arrears figures on the property page go stale: someone who leaves, perhaps to settle a bill, and comes back still sees the old amounts. Returning to the page should fetch current arrears, and a late answer to an earlier request must never overwrite newer figures.

getData fetches the arrears totals and writes them into the two labels, but nothing asks for them again when the page comes back to the foreground. The only lifecycle method near the end of the class is onCreate, which runs once per instance. If powerPaymoney is 12.5 on opening and the user pays it elsewhere, the label still says 12.5 on return, until the page is closed and opened anew.

I call getData from onRestart. onResume is the other obvious hook, but it also runs during the first launch, so it would duplicate the request that the page probably already makes while setting itself up. onRestart runs only after the activity has been stopped, which is precisely the case of coming back. I refresh only the arrears: the meter lists probably change far less often, and reloading them would rebuild views for little gain. The cost is one extra request whenever the user returns, including from another app.

Repeating the request opens a race that a single request does not have: two arrears replies can now be outstanding for the same labels. Suppose request 1 is slow and carries 12.5, while request 2, sent on return, carries 0 and arrives first. With a bare repeat call, the late reply would put 12.5 back. I therefore number each request and let the callback return early when its number is no longer the latest, so reply 1 is dropped and the result of request 2 stands. The check sits ahead of the status test, so a superseded failure is ignored as well. The trade-off is that if the newer request fails, an older reply arriving afterwards is not used as a fallback.

The existing Robolectric test builds the page with setup(), which does not go through a restart, so it should see no additional request. A new test should stop and restart the activity and expect a second arrears request, then deliver the two replies in reverse order and check that the labels keep the newer amounts.

@@ -91,6 +91,10 @@
     StateButton propertyElectricSeeBtn;
     @BindView(R.id.property_repair_btn)
     StateButton propertyRepairBtn;
+    /**
+     * Number of the latest arrears request; replies to earlier ones are ignored.
+     */
+    private int arrearsRequestNumber = 0;
 
     /**
      * Resource id of this page's layout, handed to BaseActivity.
@@ -284,11 +288,16 @@
      * of 12.5 shows the prefix, a red 12.5 and unit, then the total marker.
      */
     private void getData() {
+        final int requestNumber = ++arrearsRequestNumber;
         Kalle.get("https://api.property-service.example//management/power-streams/property")
                 .addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token())
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // A newer request is on its way or already answered, so this reply is stale.
+                        if (requestNumber != arrearsRequestNumber) {
+                            return;
+                        }
                         if (response.isSucceed() && response.code() < 400) {
                             PropertyBean pb = GsonUtil.GsonToBean(response.succeed(),PropertyBean.class);
                             if (pb.getPowerPaymoney() > 0) {
@@ -321,4 +330,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fetches the arrears again when the user comes back to this page, since a charge may have
+     * been paid in the meantime. The first launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
 }
